The join-group screen forgets a join request that is still waiting for its reply. After a rotation, or after leaving and reopening the screen, the join button is live again and a second request for the same group can go out. The first reply reaches the old screen, so the new one never closes, and it may dismiss a dialog that belongs to another screen.

Allow one unanswered request per group. While it waits, the button is disabled and reads as processing, including on a recreated or reopened screen, which then gets the reply. Failures still show the toast, even after the user has left.

The join button currently does its work in one go: it opens the processing dialog, calls ChatHttpImp.inGroup with rid and ctype, and hands over an anonymous callback. Nothing in the activity records that a request is outstanding. The dialog is the only sign of it, and the only thing that stands between the user and a second tap.

That is weak for two reasons. The dialog is opened with a last argument of true, which is probably the cancelable flag; if so, one press of the back key removes it and leaves a live button behind while the first request is still travelling. The callback is also bound to the activity instance that sent the request, so any event that replaces the instance separates the reply from what the user is looking at.

Rotation shows it clearly. Take rid 42 and ctype 1. The user taps join, the device turns, and a new instance is built from the same Intent. Today the new instance has an ordinary enabled button and no dialog. When the reply comes with success true, finish() runs on the destroyed instance and does nothing useful, so the user sits on a join screen for a group already joined and may well tap again, which sends 42 and 1 a second time.

The reply also calls DialogShowLogic.dimissDialog() without asking whose dialog is open. That call is static and takes no screen, so it probably acts on one shared dialog. A late reply to an abandoned join screen can therefore close a progress dialog that some other screen has just opened. A reply should only touch the dialog while a live join screen is waiting for it.

A boolean field on the activity would stop the double tap but nothing else, because it dies with the instance. Saving that boolean in the instance state would carry it over a rotation, yet the callback would still point at the old activity, and the new one would stay disabled for ever. What has to survive is the link from the request to whichever screen is currently showing that group, so I keep it in a static map, PENDING_JOINS.

The key is rid and ctype joined by an underscore, "42_1" in the example, since those are the two values sent with the request. The value is the screen waiting for the reply, or null when that screen has gone. A key that is present means a request is unanswered, whether or not anyone is watching. I prefer a map to a single static slot because a user can leave one group with its request pending and ask to join another; with one slot the second would overwrite the first.

With this in place the rotation goes differently. The tap stores the first instance under "42_1", disables the button, gives it the processing text and opens the dialog. onDestroy replaces the stored value with null and closes the dialog, so no window outlives its activity. The new instance finds the key in onCreate, puts itself in as the value and shows the same waiting state. The reply removes the entry, finds the new instance, dismisses the dialog and finishes the screen the user actually sees. A failed reply instead restores the label and enables the button for another try.

Leaving and coming back works by the same route. ImChatAdapter starts this screen with an explicit Intent from the chat, so the user can easily return to the same group before the reply arrives. The old instance's onDestroy may run later than the new instance's onCreate, which is why it only clears the entry if it is still the stored screen. Without that comparison, the late teardown would detach the new screen and close its dialog.

If nobody is waiting when the reply comes, a success does nothing visible and a failure still shows the sFailed toast. The present toast already goes through SynoriaApplication.getInstance(), so it appears after the user has left, and I see no reason to hide a failed join. Its text now has to come from the application object as well, because there may be no activity to ask. The onFailure path keeps its generic message, with error and msg still unused.

Two smaller points. The same group could be open in two stacked instances, the lower one created before any request existed and so still enabled; onClick therefore checks the map before sending, and in that case only attaches and waits. The normal button label comes from the layout, so I read it from the view in initView before any waiting text can replace it, and the pending check in onCreate has to come after initView because it touches the button.

There are limits to accept. The map is a plain HashMap, which is safe only if ChatHttpImp delivers its callbacks on the main thread; it probably does, since the current callback already calls finish() and closes a dialog, but that deserves a check. A request that never gets any reply would keep its group in the waiting state until the process ends, so it is also worth confirming that a timeout arrives as onFailure. Finally, an onDestroy that runs very late for a screen still attached could close a newer dialog elsewhere; that window is much smaller than the whole life of a request.

A test should hold the callback and release it by hand. It should tap join, recreate the activity and check that only one request was sent and that the new button is disabled; then a reply with success true must finish the new instance, while success false must re-enable the button with its former label and allow a second request. Further cases should cover a reply after the screen is destroyed, where dimissDialog must not be called for it and only a failure shows a toast, and two different rid values pending together, where each reply must reach its own screen.

@@ -2,8 +2,9 @@
  * Shows a group's name and picture taken from the launching Intent and lets the user send a
  * request to join that group. onCreate sets the layout, reads the extras (groupName, rid, ctype,
  * image) and then binds the views. The join button checks connectivity, shows a processing dialog
- * and calls ChatHttpImp.inGroup with rid and ctype. Both callback paths close the dialog, then
- * either finish the screen or show a failure toast.
+ * and calls ChatHttpImp.inGroup with rid and ctype. Only one request per group is open at a time,
+ * and a recreated or reopened screen picks it up. A reply closes the dialog of the waiting screen,
+ * then either finishes that screen or shows a failure toast.
  */
 package com.synoria.im.activity;
 
@@ -25,6 +26,9 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImScanCodeInGroupActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView groupNameTv;
@@ -38,6 +42,13 @@
 
     private Intent intent;
 
+    private String joinKey;
+    private CharSequence joinLabel;
+
+    // Join requests with no reply yet, each with the screen that waits for it (null once that
+    // screen is gone). Static, so that a recreated screen finds the request of the one before it.
+    private static final Map<String, ImScanCodeInGroupActivity> PENDING_JOINS = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
         // fill the views.
         getIntentData();
         initView();
+        if (PENDING_JOINS.containsKey(joinKey)) {
+            showJoinPending();
+        }
     }
 
     private void getIntentData(){
@@ -55,6 +69,7 @@
         // value.
         rid = intent.getLongExtra("rid",0);
         ctype = intent.getIntExtra("ctype",0);
+        joinKey = rid + "_" + ctype;
         image = intent.getStringExtra("image");
     }
 
@@ -67,12 +82,52 @@
         Glide.with(this).load(image).apply(new RequestOptions().error(com.login.R.drawable.login_nophoto)).into(imgView);
         groupNameTv.setText(groupName);
         add = (Button) findViewById(com.login.R.id.add);
+        joinLabel = add.getText();
         clicklistener();
     }
 
     private void clicklistener(){
         findViewById(com.login.R.id.btnBack).setOnClickListener(this);
         add.setOnClickListener(this);
+    }
+
+    // Makes this screen the one that waits for the reply to its group's join request.
+    private void showJoinPending(){
+        PENDING_JOINS.put(joinKey, this);
+        showSending(true);
+        DialogShowLogic.showDialog(this, getString(com.login.R.string.sProcessing), true);
+    }
+
+    private void showSending(boolean sending){
+        add.setEnabled(!sending);
+        add.setText(sending ? getString(com.login.R.string.sProcessing) : joinLabel);
+    }
+
+    private static void onJoinReply(String key, boolean joined){
+        ImScanCodeInGroupActivity screen = PENDING_JOINS.remove(key);
+        // Without a waiting screen, any open dialog belongs to someone else.
+        if (screen != null) {
+            DialogShowLogic.dimissDialog();
+            if (joined) {
+                screen.finish();
+            } else {
+                screen.showSending(false);
+            }
+        }
+        if (!joined) {
+            ToastUtils.showToast(SynoriaApplication.getInstance(),
+                    SynoriaApplication.getInstance().getString(com.login.R.string.sFailed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen for the same group may already have taken over the request.
+        if (PENDING_JOINS.get(joinKey) == this) {
+            PENDING_JOINS.put(joinKey, null);
+            DialogShowLogic.dimissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,28 +142,24 @@
                 Tools.showToast(com.login.R.string.sAlertNetError);
                 return;
             }
-            // The dialog opens before the request starts, and each callback branch dismisses it
-            // first, so it cannot stay on screen after a reply.
-            DialogShowLogic.showDialog(ImScanCodeInGroupActivity.this, getString(com.login.R.string.sProcessing), true);
+            // If an earlier request for this group is still unanswered, only wait for its reply.
+            // The dialog opens before a new request starts.
+            boolean alreadySent = PENDING_JOINS.containsKey(joinKey);
+            showJoinPending();
+            if (alreadySent) {
+                return;
+            }
             ChatHttpImp.inGroup(rid, ctype, new ChatHttpImp.ChatCallback() {
                 @Override
                 public void onSuccess(Object response, boolean success) {
-                    DialogShowLogic.dimissDialog();
-                    if (success){
-                        // Only a successful join closes the screen. On failure the user stays here
-                        // and can tap the button again.
-                        finish();
-                    }else {
-                        ToastUtils.showToast(SynoriaApplication.getInstance(), getString(com.login.R.string.sFailed));
-                    }
+                    onJoinReply(joinKey, success);
                 }
 
                 @Override
                 public void onFailure(Exception error, String msg) {
-                    DialogShowLogic.dimissDialog();
-                    // A transport failure shows the same generic sFailed toast as a refused join;
-                    // error and msg are not shown.
-                    ToastUtils.showToast(SynoriaApplication.getInstance(), getString(com.login.R.string.sFailed));
+                    // A transport failure is treated like a refused join; error and msg are not
+                    // shown.
+                    onJoinReply(joinKey, false);
                 }
             });
         }
